On screens that filter by round, the previous and next round buttons always look usable. On the last round the next button does nothing when tapped, and on the first round the same goes for previous, so a user cannot tell a dead end from a missed tap. Each button should look faded and refuse taps whenever there is no round in its direction, including before any data has loaded, and should follow the round currently picked. When the screen offers no choice of round, both buttons should disappear. Moving between existing rounds must work as it does today.

The two round buttons get a click listener in populateViews and, in the code I am about to touch, nothing else. Their limits live only in onClick: the next branch computes nextPos and checks it against weeks.size(), the previous branch computes prevPos and checks it against zero, and a tap that fails the check falls through silently. The bounds are right. What is missing is any sign of them on the screen.

Take a competition with three rounds and the spinner on the last, position 2. Today a tap on next gives nextPos 3, the test 3 < 3 is false, and nothing happens, while the button still looks as it did at position 1. At position 0 a tap on previous gives prevPos -1, which fails prevPos >= 0 with the same silence. The user is left guessing whether the tap registered.

With the change, position 2 of three makes canStepRound(1) compute a target of 3 and return false, so the next button is disabled and drawn at 0.3 opacity. canStepRound(-1) computes 1 and returns true, so previous stays enabled at full opacity. At position 0 the two swap roles, and at position 1 both are live. A tap on next at position 1 still calls setSelection(2), exactly as the present branch does.

I want the rule that decides how a button looks to be the same one that decides whether a tap works. If I left the arithmetic in onClick and wrote a second version for the appearance, the two could drift apart. So the check moves into canStepRound, and stepRound uses it before moving the spinner. The two click branches shrink to a step of 1 and a step of -1. The explicit isEmpty test is no longer needed, because an empty list has size 0 and no target can be both at least 0 and below 0.

The combined check applies both bounds to both directions, which is slightly stricter than today. For next, the lower bound changes nothing: a spinner with no selection reports -1, and the target is then 0. For previous, the upper bound matters only if the spinner sits beyond the end of the current week list. In that case refusing is the better answer, since a callback for a position outside the list has no week to look up.

The position has to come from the spinner and not from currentRoundId. The buttons move the spinner, and the id is a result of that move which is also overwritten from the data when a load completes. If the two ever disagree for a moment, a button judged by the id could look live and do nothing, which is the very fault I am removing. getSelectedItemPosition already reflects a setSelection call straight away, so a second quick tap is also measured from the right place.

That leaves the moments at which the buttons must be brought up to date. A completed load is one, because updateCompetitionData replaces currentData and the number of weeks may differ. I put the call right after setState, so that any rebuilding of the spinner done there has already happened. It belongs there and not inside the adapter code, because a load that leaves the spinner alone can still bring a different week list.

The second moment is any change of selection, whether from the buttons or from the drop-down. onItemSelected sees both. I call updateRoundButtons at the top of the round spinner's branch, ahead of the round_set test, because the programmatic first selection moves the position just as a real pick does. Updating only inside stepRound would miss a user who opens the drop-down and picks the last round directly.

The third is populateViews, before there is any data. A tap does nothing at that point, since the present branches require currentData to be non-null, so the honest state is visible but off. I do not hide the buttons there: they would then pop in on almost every screen once the first load arrives. The call comes after both lookups so that it covers both buttons.

Visibility is a separate question from being usable. The comment on hasRounds says that a single round counts as none and that the spinner is then hidden, and today nothing in the button handling follows suit, so two arrows probably remain around an empty space. I reuse hasRounds instead of counting weeks again, which keeps the buttons in step with the spinner if a screen overrides that method. hasRoundSpinner covers the screens that do not use rounds at all; it is probably settled earlier in populateViews, and the order is worth confirming. A later load with several rounds makes the buttons visible again.

A layout may leave out either button, so the helper that applies the state returns early on null, in the same spirit as the checks around the listeners. Using setEnabled and not just the fade matters, because a disabled view does not deliver clicks and accessibility services can announce it as unavailable. The team list and league statistics screens extend this class and have their own onClick. I still have to check that neither uses these two buttons for something else, and that no layout deliberately starts them hidden, since the update would show them.

A test should drive an activity with three weeks and assert the enabled state at positions 0, 1 and 2, once through the buttons and once through spinner selection. It should confirm that both are disabled but visible before data arrives, that both are gone with one week, and that they return when a following load brings three. A last case should check that a tap at position 1 still selects position 2, so that the shared check is shown not to have altered ordinary movement.

@@ -54,6 +54,11 @@
     public static final String SAVE_INSTANCE_CURRENT_YEAR = "Filter Activity current year id";
 
     /**
+     * Opacity of a round button that has no round to move to; a usable one is fully opaque.
+     */
+    private static final float ROUND_BUTTON_OFF_ALPHA = 0.3f;
+
+    /**
      * Static flag rewritten on every call to currentFilterParamValues: true when the last filter
      * built was the favourite-team one.
      */
@@ -220,6 +225,8 @@
         if(this.roundPrevButton != null) this.roundPrevButton.setOnClickListener(this);
         this.roundNextButton = findViewById(R.id.round_spinner_button_r);
         if(this.roundNextButton != null) this.roundNextButton.setOnClickListener(this);
+        // Until the first load there is no round to move to, so both buttons start switched off.
+        updateRoundButtons();
 
         this.yearSpinner = (Spinner) findViewById(R.id.year_spinner);
         if(this.yearSpinner != null){
@@ -266,6 +273,9 @@
             this.currentYearId = this.currentData.selectedYear.id;
             setupCompetitionSelector(this.currentData.competitions, this.currentCompId);
             setState();
+            // Runs after setState, so a rebuilt round spinner already has its new position. The
+            // weeks can differ even when the spinner was left alone.
+            updateRoundButtons();
         }
     }
 
@@ -556,22 +566,9 @@
         } else if(v.equals(this.smokeScreen)){
             hideCompetitionList();
         } else if(this.roundNextButton != null && v.equals(this.roundNextButton)){
-            // The buttons only move the spinner selection, which fires onItemSelected. If
-            // round_set is already true, that callback calls changeRound. Moving past the last
-            // week or before the first is ignored.
-            if(this.roundSpinner != null && this.currentData != null && !this.currentData.weeks.isEmpty()){
-                int nextPos = this.roundSpinner.getSelectedItemPosition() + 1;
-                if(nextPos < this.currentData.weeks.size()){
-                    this.roundSpinner.setSelection(nextPos);
-                }
-            }
+            stepRound(1);
         } else if(this.roundPrevButton != null && v.equals(this.roundPrevButton)){
-            if(this.roundSpinner != null && this.currentData != null && !this.currentData.weeks.isEmpty()){
-                int prevPos = this.roundSpinner.getSelectedItemPosition() - 1;
-                if(prevPos >= 0){
-                    this.roundSpinner.setSelection(prevPos);
-                }
-            }
+            stepRound(-1);
         } else {
             super.onClick(v);
         }
@@ -594,6 +591,49 @@
     }
 
     /**
+     * Moves the round spinner by the given number of rounds. This only changes the selection,
+     * which fires onItemSelected. If round_set is already true, that callback calls changeRound.
+     * Moving past the last week or before the first is ignored.
+     */
+    private void stepRound(int step){
+        if(canStepRound(step)){
+            this.roundSpinner.setSelection(this.roundSpinner.getSelectedItemPosition() + step);
+        }
+    }
+
+    /**
+     * Judged by the spinner position rather than by currentRoundId, because the position is what
+     * the round buttons move.
+     */
+    private boolean canStepRound(int step){
+        if(this.roundSpinner == null || this.currentData == null) return false;
+        int target = this.roundSpinner.getSelectedItemPosition() + step;
+        return target >= 0 && target < this.currentData.weeks.size();
+    }
+
+    /**
+     * Leaves each round button usable only while a tap on it would move the spinner. Both are
+     * hidden when the round spinner is not in use or the loaded data has no choice of round.
+     * Before the first load they stay visible but switched off.
+     */
+    private void updateRoundButtons(){
+        boolean visible = this.hasRoundSpinner
+                && (this.currentData == null || hasRounds(this.currentData));
+        updateRoundButton(this.roundPrevButton, visible, canStepRound(-1));
+        updateRoundButton(this.roundNextButton, visible, canStepRound(1));
+    }
+
+    /**
+     * The button may be null, because not every layout contains the round buttons.
+     */
+    private void updateRoundButton(View button, boolean visible, boolean usable){
+        if(button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : ROUND_BUTTON_OFF_ALPHA);
+    }
+
+    /**
      * A single round counts as no rounds: one week gives false, and setRoundAdapterArray then
      * hides the spinner.
      */
@@ -668,6 +708,8 @@
         }
         // the first selection after setting an adapter is programmatic and is skipped
         if(parent.equals(this.roundSpinner)) {
+            // the round buttons follow every move of the spinner, programmatic or not
+            updateRoundButtons();
             if (!this.round_set) {
                 this.round_set = true;
             } else {
